When an incoming file transfer fails while receiving a block or on completion, the error says only that something is wrong: "Hash digest of incoming data is incorrect.", for example, without telling which block, where in the file, or what was expected. Data beyond the announced size is discarded silently, so a later whole-file digest failure gives no hint of it. These failures should state the block position, byte and block counts, both digests and any discarded bytes, so that a broken transfer can be diagnosed from its message. Correct the misspelled texts too. Error codes and accept or reject decisions must stay.

The receiving side of a transfer makes several checks, and each one ends in a fixed sentence. In receiveBlock a digest mismatch gives "Hash digest of incoming data is incorrect." and a block arriving after the file is full gives "Incomming excessive data." In completeTransfer there are three more of the same kind, for an incomplete file, an unexpected size and a wrong file digest. At the moment of failure the code holds the numbers that would explain it, and it throws them away.

The message matters because it is probably the main thing that survives a failure. The class has a cleanUpOnAbort hook that deletes the incoming file and sets the file of the RpcFile to null, so once a transfer has been aborted there is nothing left to inspect. Both the download agent and the upload service drive this class through receiveBlock and completeTransfer, so better texts help in both directions.

The least obvious gap is the truncation. When a block would take the file past its announced size, dataLength is cut down to what still fits and the rest is ignored. The block itself is accepted, because its own digest is checked over the full data before the cut. If the sender's final digest covers the longer content, completion fails with "Hash digest of transferred file is incorrect.", which reads like corruption although the real cause is that more data came than was announced.

Take a file announced with 5000 bytes and sent in blocks of 2048, with the third block damaged on the way. Today the result is the bare sentence about the incorrect digest. With the new lines it becomes "Hash digest of incoming data is incorrect: block 3, length 904, offset 4096, file size 5000", followed by the name of the hash method and the expected and computed digests in hexadecimal. That tells the reader that the first two blocks were fine and exactly which range to look at.

Now let the same file grow to 5100 bytes before the sender reads its end, with the sender hashing all of it. The third block carries 1004 bytes, 904 are written and 100 are dropped. Completion passes both size checks, since 5000 bytes were transferred and expected, and then fails on the digest. Today nothing mentions the 100 bytes. The new text ends with "received bytes: 5000 of 5000, received blocks: 3, dropped excess bytes: 100", which points straight at a source that changed.

I need two pieces of state that do not exist yet: how many blocks have arrived and how many bytes were dropped. Both are private counters that start at zero. They are only touched from receiveBlock and completeTransfer, which are synchronized, so they need no protection of their own. I make them long, because nothing here bounds the number of blocks and the dropped count is a byte count like the others.

The block counter goes up before the digest check, so the block under inspection is already counted and the first one is number 1. For the offset I use getTransferredBytes rather than asking the file for its size. It is incremented by dataLength only at the end of receiveBlock, so at every failure in that method it still holds the position where the current block starts. That stays true for a write error, where the size of the file itself may be uncertain after a partial write. The helper depends on being called before the increment, and its comment has to say so.

I considered rejecting a block that overshoots the announced size instead of reporting the dropped bytes later. The comment in the code says explicitly that data beyond the expected size is dropped, and a sender whose final digest covers only the announced part completes successfully today. Refusing such a block would break transfers that work, so the decision stays and only the evidence is kept.

Another option is to write the details to a log and leave the exception texts alone. That would separate the facts from the failure they explain, and the side that handles the exception would still have only the fixed sentence. failAndThrow already takes a message, so the details belong in it. The numeric arguments 4 and 6 stay exactly where they are, because other code may well distinguish failures by them.

Three small descriptions cover all the cases: one for the current block, one for the overall progress and one for a pair of digests. Building the strings inline would repeat the same expressions in seven messages and let them drift apart. I use labelled values such as "received blocks: 1" instead of sentences, which avoids wrong plurals. The dropped count only appears when it is above zero, so an ordinary incomplete transfer is not cluttered with it.

Digests need care when the sender supplies none. Arrays.equals returns false for a null or empty expected digest against a computed one, so today such a block is refused with the ordinary failure. The hexadecimal conversion therefore must not trip over null, or it would turn that orderly failure into a NullPointerException. I let it yield "none" for null and for an empty array, which is also clearer to read than a gap in the text. Negative bytes come out as two digits with the "%02x" format when a byte is passed.

The descriptions are only built inside the failing branches and the catch blocks, so a healthy transfer pays for one increment per block and nothing else. In completeTransfer I hold the expected size and the written size in local variables, because the size check now has to compare the written size and also print it. The order of the checks stays: incomplete first, then the written size, then the digest. An empty file that is completed without any block still passes the size checks with zero against zero.

What a caller notices is the text and nothing more. The existing sentences remain as the opening of each message, without the closing full stop, except that "Incomming" becomes "Incoming" and "ransfer" becomes "transfer". The write error keeps the file name and gains the block, and the close error now names the file and the progress. Anything that compares whole message texts would be affected. I think that is unlikely, but it is worth a search before this goes in.

Tests should pin down the two examples above: a damaged third block has to report block 3 and offset 4096, and an overlong last block has to report 100 dropped bytes when the final digest covers the longer content. A companion case should send the same overlong block with a digest of only the announced 5000 bytes and see it complete. I would add a block with a null digest that still ends in FileTransferFailedException with "none" in the text, a completion after two of three blocks that reports 4096 of 5000, and an extra block after the file is full that is named as block 4 at offset 5000.

@@ -13,11 +13,17 @@
 /**
  * The Class IncomingFileTransfer encapsulates the whole
  * state and I/O related data resources of a file transfer.
+ * It also counts the received blocks and the dropped bytes,
+ * so that a failed transfer can be described precisely.
  */
 public class IncomingFileTransfer extends FileTransferBase {
 	
 	private IncomingFile incomingFile = new IncomingFile();
 	private MessageDigest transferDigest;
+	// number of blocks received so far, including the one being handled.
+	private long receivedBlocks = 0;
+	// number of bytes received beyond the expected file size and not written.
+	private long droppedBytes = 0;
 	
 	public IncomingFileTransfer(String id, RpcFile rpcFile, HashMethod hashMethod, FileTransferEventListener eventListener, boolean isServerFile) {
 		super(id, rpcFile, hashMethod, eventListener, isServerFile);
@@ -60,6 +66,7 @@
 	 * Called for each incoming block separately:
 	 * compare the hash code with the received hash code of the data,
 	 * write the data to the file and increment the amount of transferred bytes.
+	 * A failure message names the block and its position in the file.
 	 * 
 	 * @see #incrementTransferredBytes(long)
 	 * @see #failAndThrow(int, String)
@@ -73,20 +80,25 @@
 
 		byte[] data = fileTransferBlock.getData();
 		
+		receivedBlocks++;
+		
 		// compute block digest and compare with expected value
-		if (!Arrays.equals(transferDigest.digest(data), fileTransferBlock.getBlockDigest())) {
-			failAndThrow(4, "Hash digest of incoming data is incorrect.");
+		byte[] computedDigest = transferDigest.digest(data);
+		if (!Arrays.equals(computedDigest, fileTransferBlock.getBlockDigest())) {
+			failAndThrow(4, "Hash digest of incoming data is incorrect: " + describeCurrentBlock(data.length)
+					+ ", " + describeDigests(fileTransferBlock.getBlockDigest(), computedDigest));
 		}
 
 		final long currentFileSize = incomingFile.getSize();
 		if (currentFileSize == getRpcFile().getFileInfo().getFileSize()) {
-			failAndThrow(4, "Incomming excessive data.");
+			failAndThrow(4, "Incoming excessive data: " + describeCurrentBlock(data.length));
 		}
 		
 		// drop data beyond the expected file size.
 		int dataLength = data.length;
 		if (currentFileSize + dataLength > getRpcFile().getFileInfo().getFileSize()) {
 			dataLength = (int) (getRpcFile().getFileInfo().getFileSize() - currentFileSize);
+			droppedBytes += data.length - dataLength;
 		}
 		
 		// write data to file
@@ -94,7 +106,8 @@
 			try {
 				incomingFile.write(data, dataLength);
 			} catch (IOException e) {
-				failAndThrow(6, "Error writing to file " + incomingFile.getName(), e);
+				failAndThrow(6, "Error writing to file " + incomingFile.getName()
+						+ ": " + describeCurrentBlock(data.length), e);
 			}
 		}
 		
@@ -109,6 +122,8 @@
 	 * close the file, verify its size and digest,
 	 * set the state of the transfer to COMPLETED and
 	 * notify the event listener.
+	 * A failure message states how much data was received and,
+	 * if there was any, how much excess data was dropped.
 	 * 
 	 * @see FileTransferBase#complete()
 	 * @see FileTransferEventListener#fileTransferCompleted(FileTransfer)
@@ -120,25 +135,71 @@
 		try {
 			myFileDigest = incomingFile.closeAndComputeDigest();
 		} catch (IOException e) {
-			failAndThrow(6, "Error closing file.", e);
-		}
-
-		if (getTransferredBytes() < getRpcFile().getFileInfo().getFileSize()) {
-			failAndThrow(4, "File ransfer finished on incomplete file.");
+			failAndThrow(6, "Error closing file " + incomingFile.getName() + ": " + describeProgress(), e);
+		}
+
+		final long expectedFileSize = getRpcFile().getFileInfo().getFileSize();
+		if (getTransferredBytes() < expectedFileSize) {
+			failAndThrow(4, "File transfer finished on incomplete file: " + describeProgress());
 		}
 
 		// additional check that the written file has the expected size.
-		if (incomingFile.getSize() != getRpcFile().getFileInfo().getFileSize()) {
-			failAndThrow(4, "Transferred file has not the expected size.");
+		final long writtenFileSize = incomingFile.getSize();
+		if (writtenFileSize != expectedFileSize) {
+			failAndThrow(4, "Transferred file has not the expected size: written bytes: " + writtenFileSize
+					+ ", " + describeProgress());
 		}
 
 		if (!Arrays.equals(myFileDigest, fileTransferEnd.getFileDigest())) {
-			failAndThrow(4, "Hash digest of transferred file is incorrect.");
+			failAndThrow(4, "Hash digest of transferred file is incorrect: "
+					+ describeDigests(fileTransferEnd.getFileDigest(), myFileDigest) + ", " + describeProgress());
 		}
 		
 		complete();
 	}
     
+	/**
+	 * Describe the block being received by its number (starting at 1), its length
+	 * and its offset in the file. Only correct as long as the transferred bytes
+	 * have not been incremented for this block.
+	 * 
+	 * @param blockLength the length of the block before dropping excessive data.
+	 */
+	private String describeCurrentBlock(int blockLength) {
+		return "block " + receivedBlocks + ", length " + blockLength + ", offset " + getTransferredBytes()
+				+ ", file size " + getRpcFile().getFileInfo().getFileSize();
+	}
+
+	/**
+	 * Describe the amount of data received so far. Dropped bytes
+	 * are only mentioned if there are any.
+	 */
+	private String describeProgress() {
+		String progress = "received bytes: " + getTransferredBytes() + " of " + getRpcFile().getFileInfo().getFileSize()
+				+ ", received blocks: " + receivedBlocks;
+		if (droppedBytes > 0) {
+			progress += ", dropped excess bytes: " + droppedBytes;
+		}
+		return progress;
+	}
+
+	private String describeDigests(byte[] expectedDigest, byte[] computedDigest) {
+		return getHashMethod().name() + " digest expected: " + toHex(expectedDigest)
+				+ ", computed: " + toHex(computedDigest);
+	}
+
+	private static String toHex(byte[] digest) {
+		// the sender may have supplied no digest at all.
+		if (digest == null || digest.length == 0) {
+			return "none";
+		}
+		StringBuilder hex = new StringBuilder(digest.length * 2);
+		for (byte digestByte : digest) {
+			hex.append(String.format("%02x", digestByte));
+		}
+		return hex.toString();
+	}
+
 	@Override
 	protected synchronized void cleanUpOnAbort() {
 		incomingFile.deleteSilently();
